The card pager always enlarges the focused card by exactly 10%. That amount is hard-coded in the scroll math for both cards and again as the 1.1 target when scaling is switched on. Screens that want a subtler or stronger emphasis have no way to get it.

Callers should be able to choose how much the focused card grows. The enlargement during scrolling and the animation when scaling is turned on should follow that choice. A change made while scaling is on should show at once on the current card.

Negative or non-finite amounts should be refused. Existing screens must look exactly as they do today.

Today the transformer hands the enlargement back and forth between two cards in onPageScrolled. The card being left gets 1 + 0.1 * (1 - positionLeft) and the arriving card gets 1 + 0.1 * positionLeft. Both are computed in double and cast to float. When setScaleEnabled turns scaling on, it animates the current card to 1.1f; when it turns scaling off, it animates the card back to 1. So the value 0.1 lives in three places, two of them as 0.1 and one folded into 1.1f. The comment there even says the 1.1 has to match the full scale that onPageScrolled gives a card at rest. That is exactly the kind of coupling that breaks the first time someone tweaks one number and not the other.

The missing piece is a single, adjustable growth amount. I want to keep it as a double field initialised to 0.1. That way the default arithmetic stays bit-for-bit what it is now: (float) (1 + scaleFactor * (1 - positionLeft)) with scaleFactor == 0.1 is the very same double expression as today. Both existing screens construct the transformer and call setScaleEnabled(true) without touching anything else, so they must keep seeing 1.075 and 1.025 for positionLeft 0.25, and 1.1 for the card at rest.

For the at-rest value used by the animations, I compute (float) (1 + scaleFactor). With the default, 1 + 0.1 in double equals the double closest to 1.1, and narrowing that to float yields 1.1f. So setScaleEnabled animates to the same target as before. I put that computation in a small private helper, fullScale. The enabling branch of setScaleEnabled and the new setter then share it instead of repeating the formula.

The public surface is a setter, setScaleFactor(float), and a matching getScaleFactor. I take float because every other scale value in this class, and in the view animation calls it feeds, is float. The field stays double only so the default path keeps its exact rounding. A factor set through the setter is widened from float, which is fine, because no existing caller goes through it.

Validation matters here because the factor flows straight into setScaleX and setScaleY. A negative factor would shrink the focused card below its neighbours. That inverts the whole point of the effect, and with a factor below -1 the scales would even go negative and mirror the card. NaN or infinity would make the card disappear or blow up. So the setter throws IllegalArgumentException for NaN, infinite or negative input. Zero is allowed and is meaningful: cards keep their normal size while elevation still changes. That is visually the same as scaling off, but the caller can keep scaling enabled and tune it later.

Should the setter do anything right away? If scaling is enabled, the current card is sitting at the old full scale. Without a refresh it would stay there until the next scroll recomputes it. That looks like the setting did nothing. So when scaleEnabled is true, the setter fetches the current card through cardProvider and viewPager.getCurrentItem(), and animates it to the new full scale. It does this the same way setScaleEnabled does, scaleY then scaleX, and only when the card is non-null. When scaling is off, the new value just waits; the next setScaleEnabled(true) will animate to it through fullScale.

I considered also animating the neighbouring card. But at rest onPageScrolled leaves it at 1 + scaleFactor * 0, which is 1 for any factor, so it needs no correction. If the setter happens to be called mid-drag, the animation on the current card may briefly disagree with the scroll math. The first onPageScrolled call after that animation finishes overwrites scaleX and scaleY with values from the new factor, so it self-corrects once the animation is over.

Elevation is deliberately left alone. It uses its own multiplier of three times the base elevation and reads the base from the provider. Making it configurable is a separate concern, and mixing it in would blur what this option means. The setting here is purely the size emphasis.

A worked comparison. With positionLeft 0.25 and the default, the card being left is 1 + 0.1 * 0.75 = 1.075 and the other is 1 + 0.1 * 0.25 = 1.025, summing to 2.1, exactly as now. After setScaleFactor(0.2f) the same offset gives roughly 1.15 and 1.05, summing to about 2.2. Enabling scaling then animates the current card to about 1.2 instead of 1.1. With setScaleFactor(0f), both cards stay at 1.0 throughout the drag and enabling scaling animates to 1.0.

Several comments become false and need mending. The worked example in onPageScrolled says the pair always sums to 2.1; that now holds only for the default, so it becomes 2 + scaleFactor with the default spelled out. The comment in setScaleEnabled that ties the 1.1 target to onPageScrolled should instead say both use the shared full scale. The class header should mention that the growth amount is adjustable. The new field and constant get short javadoc in the style of the existing field comments.

A test should pin down a few things. Under the default, onPageScrolled produces exactly the same floats as before at several offsets, including 0, 0.25 and 0.5. setScaleEnabled(true) targets 1.1f. setScaleFactor rejects -0.01f, Float.NaN and Float.POSITIVE_INFINITY but accepts 0f. After setScaleFactor(0.2f) with scaling enabled, the current card is animated toward 1.2f, and getScaleFactor returns 0.2f. With scaling disabled, the setter must not touch any card.

@@ -4,6 +4,7 @@
  * pager's page change listener, so onPageScrolled drives every update; transformPage and the other
  * callbacks do nothing. The offset from the previous scroll call is kept to tell forward from
  * backward movement, and setScaleEnabled switches scaling and animates the current card to match.
+ * How much a card grows at full size is adjustable through setScaleFactor and defaults to 0.1.
  */
 package com.jallevio.moreapp.library.cardscale;
 
@@ -24,6 +25,15 @@
      * When false only elevation changes; setScaleEnabled flips it and resyncs the current card.
      */
     private boolean scaleEnabled;
+    /**
+     * Growth a card at rest gets when scaling is on unless setScaleFactor says otherwise.
+     */
+    private static final double DEFAULT_SCALE_FACTOR = 0.1;
+    /**
+     * Extra scale a card gains at full size; the card being left and the one arriving share it,
+     * so their scales always sum to 2 + scaleFactor.
+     */
+    private double scaleFactor = DEFAULT_SCALE_FACTOR;
     private ViewPager viewPager;
 
     public CardScaleTransformer(ViewPager viewPager, CardProvider cardProvider) {
@@ -68,9 +78,10 @@
         CardView currentCard = cardProvider.getCardView(leftIndex);
         if (currentCard != null) {
             if (scaleEnabled) {
-                // Worked example: positionLeft 0.25 gives this card 1 + 0.1 * 0.75 = 1.075 and the
-                // other card 1.025; the pair always sums to 2.1.
-                float currentScale = (float) (1 + 0.1 * (1 - positionLeft));
+                // Worked example: with the default factor of 0.1, positionLeft 0.25 gives this card
+                // 1 + 0.1 * 0.75 = 1.075 and the other card 1.025; the pair always sums to
+                // 2 + scaleFactor.
+                float currentScale = (float) (1 + scaleFactor * (1 - positionLeft));
                 currentCard.setScaleX(currentScale);
                 currentCard.setScaleY(currentScale);
             }
@@ -84,7 +95,7 @@
         CardView nextCard = cardProvider.getCardView(rightIndex);
         if (nextCard != null) {
             if (scaleEnabled) {
-                float nextScale = (float) (1 + 0.1 * (positionLeft));
+                float nextScale = (float) (1 + scaleFactor * (positionLeft));
                 nextCard.setScaleX(nextScale);
                 nextCard.setScaleY(nextScale);
             }
@@ -110,8 +121,8 @@
      * @param enabled scale scrolling item
      */
     public void setScaleEnabled(boolean enabled) {
-        // Only a change of state animates, and only the current item; 1.1 matches the full scale
-        // onPageScrolled gives a card at rest.
+        // Only a change of state animates, and only the current item; fullScale() matches the
+        // scale onPageScrolled gives a card at rest.
         if (scaleEnabled && !enabled) {
             CardView selCard = cardProvider.getCardView(viewPager.getCurrentItem());
             if (selCard != null) {
@@ -121,11 +132,45 @@
         } else if (!scaleEnabled && enabled) {
             CardView selCard = cardProvider.getCardView(viewPager.getCurrentItem());
             if (selCard != null) {
-                selCard.animate().scaleY(1.1f);
-                selCard.animate().scaleX(1.1f);
+                selCard.animate().scaleY(fullScale());
+                selCard.animate().scaleX(fullScale());
             }
         }
         scaleEnabled = enabled;
+    }
+
+    /**
+     * @return extra scale a card gains at full size, 0.1 unless changed
+     */
+    public float getScaleFactor() {
+        return (float) scaleFactor;
+    }
+
+    /**
+     * Sets how much a card grows at full size while scaling is enabled; 0 keeps every card at its
+     * normal size and 0.2 lets the current card reach 1.2. If scaling is enabled the current card
+     * animates to the new size at once, otherwise the value is used the next time it is enabled.
+     *
+     * @param factor extra scale, zero or more
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public void setScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Scale factor must be a finite value >= 0: " + factor);
+        }
+        scaleFactor = factor;
+        if (scaleEnabled) {
+            CardView selCard = cardProvider.getCardView(viewPager.getCurrentItem());
+            if (selCard != null) {
+                selCard.animate().scaleY(fullScale());
+                selCard.animate().scaleX(fullScale());
+            }
+        }
+    }
+
+    // Scale of a card at rest while scaling is enabled
+    private float fullScale() {
+        return (float) (1 + scaleFactor);
     }
 
     @Override
